The adapter's anti-addiction state is not tied to the player's game session. A report that the channel sends before the game login has finished is thrown away, so the real-name dialog never appears for that player. A state stored for one account also stays after logout and applies to the next account that logs in, which can pop or suppress the dialog wrongly. The state should follow the session: an early report should take effect once the game login completes, and logging out should end the session's state and drop it.

The anti-addiction handling rests on a single field, antiAddictAuthInfo. antiAddictAuthState is the only place that writes it, and only when GameInfoManager's base game info has loggedIn set. When the flag is not set, the method logs the report and does nothing else; its own comment says any earlier state is kept unchanged. popRealNameAuthDialog reads the field, again only while loggedIn is set, and returns true only for canPopupAuth true together with authState -1. getAntiAddictAuthInfo hands out the field as it stands. Nothing ever sets the field back to null.

That gives two defects, and they have the same root. The first is timing. Channel SDKs usually report the real-name result right after their own account login, and that happens before the game has logged the role in. If loggedIn is still false at that point, which is probably the usual case because the flag most likely belongs to the game login, the report is discarded. Later, once loggedIn is true, popRealNameAuthDialog finds a null field, keeps its starting values of authState 9 and canPopupAuth false, and returns false. A player who should see the dialog does not see it, and nothing is retried.

The second defect is staleness. Once the field is set it outlives the session. Say account A reported authState -1 with canPopupAuth true, then logged out, and account B logged in. Account B's channel might report nothing because B is already verified, or it might report only before B's game login, which the first defect then drops. In both cases popRealNameAuthDialog returns true for B using A's state. The reverse can happen too: a verified A leaves authState 0 behind, and an unverified B is never asked.

Here are concrete values. Today, a report of (-1, 16, false, true) arriving while loggedIn is false is lost, and after the game login popRealNameAuthDialog logs canPopupAuth=false,authState=9 and returns false. Once this is fixed, the same report is held, it becomes the stored state when loginGameSuccess runs, and the dialog check logs canPopupAuth=true,authState=-1 and returns true. For the logout case, today A's stored (-1, true) still makes the check return true for B after A's logoutCallback. After the fix, logoutCallback clears it, and B's check returns false until B's own report arrives.

For the early report I will keep a second field holding a pending state. It is written when antiAddictAuthState runs without loggedIn, and a newer early report simply replaces an older one. I considered storing into antiAddictAuthInfo whatever loggedIn says, because popRealNameAuthDialog already ignores the field while loggedIn is false. That would blur the rule the class states, that the stored state belongs to a logged-in session. It would also let a report from before a logout-and-login cycle survive as though it were current. A separate pending slot keeps the stored field meaning "state of the current game session" and lets me clear each one on purpose.

The pending state has to become current at the point where the game session begins. In this class that is loginGameSuccess, which already forwards to SdkHelper.onLoginSuccess, and SboranSDKAdapter calls it through super before reporting its role. So the promotion belongs in the base method after the forward. It reads the pending field into a local, clears the field, stores the local as antiAddictAuthInfo, and then calls submitGameBeginEvent so the begin event sees the promoted state. This is the same order antiAddictAuthState uses, where the comment notes the event is called after the assignment. Promotion does not check loggedIn. If the flag is probably not yet set at that instant, popRealNameAuthDialog still gates on it at read time, so nothing pops early.

When antiAddictAuthState runs with loggedIn set, it now also drops any pending state. Without that, an early report could later be promoted in loginGameSuccess and overwrite a fresher report that was already stored directly. This can happen if a channel reports both before and after the flag turns on.

For the end of a session I use logoutCallback. The class already routes logout results there on their way to LoginUtil, and subclasses use it as the logout notification. I considered clearing in logout(CallbackName, CallbackResponse) instead. That is the request, not the result, and subclasses override it, so a subclass that skipped super would never clear. Clearing in login would have the same weakness, because LoginAndPayTemplate reaches the base login only through super, and SboranSDKAdapter starts its own flow there. I also rejected clearing inside popRealNameAuthDialog whenever loggedIn is false. That turns a read into a write and would throw away a pending report just because something asked for the dialog too early.

The clearing goes into a small private helper next to submitGameEndEvent. The helper first calls submitGameEndEvent, because that method applies the same condition as the begin event to the stored state, and the moment a session ends is the only point where an end event makes sense. It then nulls both fields. Up to now submitGameEndEvent has had no caller at all, so this gives it one where it naturally fits. The helper runs before LoginUtil.logoutCallback, so anything LoginUtil triggers, including a quick re-login that calls antiAddictAuthState or loginGameSuccess, starts from a clean slate and cannot be wiped afterwards.

On threading, the existing code copies the field into a local before checking it, so the null check and the use see the same object. I keep that style. loginGameSuccess reads the pending field once into a local, and submitGameBeginEvent and submitGameEndEvent already copy their own local. I am not adding synchronisation. Nothing else in the class has any, the callbacks probably reach the adapter on the main thread, and the worst race left is an early report landing between promotion and the read. The next report would correct that.

Several comments become false and need updating. The header says antiAddictAuthState writes the field only while loggedIn is set. The field's doc says it stays null until such a run. The comment in antiAddictAuthState says an earlier state is kept otherwise. getAntiAddictAuthInfo says the value is null until a state was stored while loggedIn was set. Each now has to mention the pending hand-over at loginGameSuccess and the reset at logoutCallback. The popRealNameAuthDialog comments stay true as written. Its start value of 9 still makes the check fail when nothing is stored, and it still reads loggedIn on every call.

Callers see two changes. getAntiAddictAuthInfo can return null again after a logout, and it can return a state that was reported before the game login once loginGameSuccess has run. Apart from that the public surface is unchanged. The overrides in SboranSDKAdapter and LoginAndPayTemplate keep their signatures. Subclasses that override logoutCallback or loginGameSuccess without calling super lose the new behaviour, and that matches how the rest of the class already works.

A test should pin down these cases. First, a report while loggedIn is false followed by loginGameSuccess and loggedIn true makes popRealNameAuthDialog return true for (-1, true). Second, a second early report replaces the first. Third, a direct report while logged in clears a pending one, so a later loginGameSuccess does not overwrite it. Fourth, logoutCallback makes getAntiAddictAuthInfo return null and popRealNameAuthDialog return false even while loggedIn stays true. Fifth, LoginUtil.logoutCallback is still reached with the same argument.

@@ -4,8 +4,10 @@
  * return false; SboranSDKAdapter calls these versions first and then returns true after doing its
  * own SDK work. Login and charge results are reported through paired overloads: the one-argument
  * forms supply a fixed code or default message, and the reason forms pass the caller's text.
- * Anti-addiction state from the channel is held in one field, which antiAddictAuthState writes
- * only while the base game info has loggedIn set and which popRealNameAuthDialog reads.
+ * Anti-addiction state from the channel is held in one field, which popRealNameAuthDialog reads.
+ * antiAddictAuthState writes it while the base game info has loggedIn set and otherwise keeps the
+ * report pending until loginGameSuccess takes it over; logoutCallback ends the session's state and
+ * drops both.
  */
 package cn.velretix.sdk.third;
 
@@ -48,11 +50,18 @@
 public abstract class LoginAndPaySDKAdapter extends BaseSDKAdapter implements ChargeDelegate {
 
     /**
-     * Last anti-addiction state reported by the channel. It stays null until antiAddictAuthState
-     * runs while the base game info has loggedIn set, and popRealNameAuthDialog treats null as "do
-     * not pop".
+     * Last anti-addiction state reported by the channel for the current game session. It stays
+     * null until antiAddictAuthState runs while the base game info has loggedIn set, or until
+     * loginGameSuccess takes over a pending report, and logoutCallback sets it back to null.
+     * popRealNameAuthDialog treats null as "do not pop".
      */
     private AntiAddictAuthInfo antiAddictAuthInfo = null;
+
+    /**
+     * A state the channel reported while loggedIn was not set. It is kept until loginGameSuccess
+     * moves it into antiAddictAuthInfo, a later report replaces it, or logoutCallback drops it.
+     */
+    private AntiAddictAuthInfo pendingAntiAddictAuthInfo = null;
 
     /**
      * Puts useSdkAntiAddict under useSdkAnit as 1 or 0, and canPopupAuth as 1 or 0. For example,
@@ -93,6 +102,18 @@
         }
     }
 
+    /**
+     * Ends the anti-addiction state of the current session: the end event is submitted for the
+     * stored state first, then both the stored and the pending state are dropped, so the next
+     * account starts without a state of its own.
+     */
+    private void clearAntiAddictAuthInfo() {
+        logI("clearAntiAddictAuthInfo");
+        submitGameEndEvent();
+        this.antiAddictAuthInfo = null;
+        this.pendingAntiAddictAuthInfo = null;
+    }
+
     @Override
     public String TAG() {
         // The tag comes from SdkHelper.getAdapterName applied to this instance rather than from a
@@ -268,6 +289,9 @@
     }
 
     public void logoutCallback(CallbackResponse callbackInfo) {
+        // The anti-addiction state belongs to the session that is ending, so it is cleared before
+        // the result is passed on; anything LoginUtil starts then begins from a clean state.
+        clearAntiAddictAuthInfo();
         // Logout results go to LoginUtil rather than to SdkHelper.
         LoginUtil.logoutCallback(callbackInfo);
     }
@@ -276,6 +300,16 @@
     public void loginGameSuccess(BaseGameInfo loginInfo) {
         // SboranSDKAdapter runs this first and then reports the game role to its SDK.
         SdkHelper.onLoginSuccess(this, loginInfo);
+        // A state the channel reported before the game login finished is taken over now instead of
+        // being lost; popRealNameAuthDialog still checks loggedIn when it reads it.
+        AntiAddictAuthInfo pending = this.pendingAntiAddictAuthInfo;
+        if (pending != null) {
+            this.pendingAntiAddictAuthInfo = null;
+            this.antiAddictAuthInfo = pending;
+            logI("loginGameSuccess apply pending authState=" + pending.authState + ",canPopupAuth=" + pending.canPopupAuth);
+            // Called after the assignment so submitGameBeginEvent reads the state just taken over.
+            submitGameBeginEvent();
+        }
     }
 
     @Override
@@ -437,12 +471,17 @@
     public void antiAddictAuthState(int authState, int age, boolean useSdkAntiAddict, boolean canPopupAuth) {
         logI("antiAddictAuthState authState=" + authState + ",age=" + age + ",useSdkAnit=" + useSdkAntiAddict + ",canPopupAuth=" + canPopupAuth);
         BaseGameInfo loginAdapterGameInfo = GameInfoManager.getInstance().getBaseGameInfo();
-        // The state is stored only when the base game info has loggedIn set. Otherwise any earlier
-        // state is kept unchanged.
+        // The state is stored only when the base game info has loggedIn set, and any pending report
+        // is dropped so loginGameSuccess cannot replace this newer one. Otherwise the stored state is
+        // kept unchanged and the report waits as pending until loginGameSuccess.
         if (loginAdapterGameInfo.loggedIn) {
             antiAddictAuthInfo = new AntiAddictAuthInfo(authState, age, useSdkAntiAddict, canPopupAuth);
+            pendingAntiAddictAuthInfo = null;
             // Called after the assignment so submitGameBeginEvent reads the state just stored.
             submitGameBeginEvent();
+        } else {
+            // A later report before the game login replaces an earlier pending one.
+            pendingAntiAddictAuthInfo = new AntiAddictAuthInfo(authState, age, useSdkAntiAddict, canPopupAuth);
         }
     }
 
@@ -464,7 +503,7 @@
 
     public AntiAddictAuthInfo getAntiAddictAuthInfo() {
         // Returns the stored object itself, which is null until a state has been stored while
-        // loggedIn was set.
+        // loggedIn was set or taken over by loginGameSuccess, and null again after logoutCallback.
         return this.antiAddictAuthInfo;
     }
 
